The address rows always offer delete, copy and edit, even when the host has not set the matching callback. Such a tap is silently ignored, so the user sees a control that does nothing.

Let a host ask for delete, copy and edit to be hidden while their callbacks are unset. If a callback is set later, its control should appear, also in rows already on screen. The default-address control should stay in every case, because it also shows state. Hosts that do not ask for this must keep compiling and see the rows they see today.

The four callback properties all start as an empty lambda, and the comment above them says openly that a tap on an action with an unset callback is ignored. That is safe for the host but confusing for the user. The edit control gets its listener in convert whether or not anyone handles the tap, and nothing there reflects that onEditClick is still the empty default. A host that only wants copying therefore shows controls that react to nothing.

The behaviour has to be opt-in. BottomDialogGoodsLogisticsTime creates the adapter with no arguments inside a lazy property, and it should get exactly the rows it gets now. A constructor parameter hideUnsetActions with the default false keeps that call valid. I prefer it to a mutable property because the choice belongs to the screen and does not change during its life. It also means that, when the parameter is false, convert never has to touch visibility. If the item layout already sets a visibility on one of these views, that setting survives for existing hosts.

Next, the adapter must be able to tell an unset callback from a set one. At present each property has its own empty lambda, and nothing distinguishes it from a lambda supplied by the host. Making the properties nullable would express this directly, but it would change their public type, and any code that reads or invokes one of them as a plain function would stop compiling. Instead, the delete, copy and edit properties can start from one shared private instance, ignoreClick, and the check can compare by identity. The types stay as they are, and invoking an unset callback still does nothing.

Identity has one consequence worth stating in a comment. If a host assigns its own empty lambda, that is a different object, so the action counts as set and stays visible. I think this is right, because the host has made an explicit assignment. Conversely, if a host reads the untouched onEditClick of one adapter and assigns it to another, the value is still ignoreClick, so the second adapter also treats it as unset.

The default-address control needs separate treatment. The rows use it to show whether an address is the default one, so hiding it would remove information and not just a dead control. I leave onDefaultClick with its present empty lambda and keep it out of the visibility handling. A tap on that control without a callback is still ignored, and the parameter's documentation says that the control always stays.

Timing is the remaining trap. A host may submit its list first and assign callbacks afterwards, and by then some rows may already be bound with an action hidden. Rows would not correct themselves until they happened to be bound again. So the setters of onDeleteClick, onCopyClick and onEditClick store the value and then call refreshActions, which calls notifyDataSetChanged only when hideUnsetActions is true. The property initialisers do not go through the setters, so construction triggers no refresh. A full refresh is proportionate, because the change affects every row and callbacks are normally assigned only a few times. It does have a small side effect: rebinding creates new listeners, and the comment in singleClick says that this starts the throttle afresh. This matters only if a callback is replaced right after a tap, and only for hosts that opt in.

Take a host that sets only onCopyClick. Under the present lines, a bound row leaves tvDelete, tvCopy and tvEdit as the layout has them, and a tap on tvEdit runs the empty lambda. With hideUnsetActions true, the same row gets GONE for tvDelete and tvEdit and VISIBLE for tvCopy. If the host then assigns onEditClick, the list is bound again and tvEdit becomes VISIBLE, while tvDelete stays GONE. With the parameter left at false, none of these visibility assignments runs.

I choose GONE over INVISIBLE so that a hidden action leaves no empty space of its own. How the remaining controls then line up depends on the item layout, so it still has to be checked that none of them is positioned relative to a hidden one in a way that looks wrong.

A test should bind a row with the parameter true and only onCopyClick set, and check the visibility of all three action views. It should then assign onEditClick after binding and check that tvEdit appears after the next layout pass. A third case should assign an explicit empty lambda to onDeleteClick and expect tvDelete to be visible. Finally, an adapter built without arguments should leave the visibility of all three views as the layout set it.

@@ -2,6 +2,7 @@
  * Binds a list of AddressRequest rows into item views, showing name and mobile, the
  * default-address state and a space-joined address. Row taps for default, delete, copy and edit go
  * to the four callback properties, which the host sets, and each tap is throttled by singleClick.
+ * A host can also have delete, copy and edit hidden for as long as their callbacks are unset.
  */
 package com.aldafen.ssm.module.goods.adapter
 
@@ -14,17 +15,36 @@
 import com.aldafen.ssm.module.goods.R
 import com.aldafen.ssm.module.goods.databinding.GoodsItemLogisticsTimeAddressBinding
 
-class GoodsLogisticsTimeAddressAdapter :
+/**
+ * @param hideUnsetActions when true, delete, copy and edit are each hidden in every row while their
+ * callback is unset. The default-address control always stays, because it also shows state.
+ */
+class GoodsLogisticsTimeAddressAdapter(
+    private val hideUnsetActions: Boolean = false,
+) :
     BaseQuickAdapter<AddressRequest, ViewBindingHolder<GoodsItemLogisticsTimeAddressBinding>>(0){
 
     /**
      * Each callback does nothing by default, so a tap on an action whose callback is unset is
-     * ignored.
+     * ignored. With [hideUnsetActions], an unset delete, copy or edit is not shown at all, and
+     * setting its callback makes it appear, also in rows that are already on screen.
      */
     var onDefaultClick: (AddressRequest) -> Unit = { }
-    var onDeleteClick: (AddressRequest) -> Unit = { }
-    var onCopyClick: (AddressRequest) -> Unit = { }
-    var onEditClick: (AddressRequest) -> Unit = { }
+    var onDeleteClick: (AddressRequest) -> Unit = ignoreClick
+        set(value) {
+            field = value
+            refreshActions()
+        }
+    var onCopyClick: (AddressRequest) -> Unit = ignoreClick
+        set(value) {
+            field = value
+            refreshActions()
+        }
+    var onEditClick: (AddressRequest) -> Unit = ignoreClick
+        set(value) {
+            field = value
+            refreshActions()
+        }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
@@ -57,14 +77,37 @@
         holder.binding.tvEdit.singleClick {
             onEditClick(item)
         }
+        // Without the option, visibility is left as the layout sets it.
+        if (hideUnsetActions) {
+            holder.binding.tvDelete.showIfSet(onDeleteClick)
+            holder.binding.tvCopy.showIfSet(onCopyClick)
+            holder.binding.tvEdit.showIfSet(onEditClick)
+        }
         holder.binding.tvAddress.text = buildAddressText(item)
     }
+
+    // Rows bound before a callback was set still hide its action, so all rows are bound again.
+    private fun refreshActions() {
+        if (hideUnsetActions) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun buildAddressText(item: AddressRequest): String {
         // Blank parts are dropped: province "A", city "", district "C", address "D" gives "A C D".
         return listOf(item.province, item.city, item.district, item.address)
             .filter { it.isBlank().not() }
             .joinToString(" ")
     }
+}
+
+// The one instance that marks a callback as unset. It is compared by identity, so an empty lambda
+// assigned by the host still counts as set.
+private val ignoreClick: (AddressRequest) -> Unit = { }
+
+// Hides the view while [callback] is unset and shows it otherwise
+private fun View.showIfSet(callback: (AddressRequest) -> Unit) {
+    visibility = if (callback === ignoreClick) View.GONE else View.VISIBLE
 }
 
 // Ignores repeated clicks that arrive within [duration] milliseconds of the last accepted one
